The payment model carries the fields the app hands to the mobile payment client. Nothing checks that they are all present. If the server leaves out prepayid or sign, or sends it blank, the model still parses. The incomplete values then go straight into the payment request, which fails in the external client with little to go on.

Callers need a way to ask the model which required payment fields are missing or blank. They also need a parse path that rejects such a response with an ApiException naming the missing keys. Existing fromJson behaviour must not change.

The model holds eight string fields that Gson fills from the keys named in @SerializedName. The package key lives in _package because package is a Java keyword. fromJson and fromListJson only reject a null parse result, and they do it with ApiException(10000, "model is null"). A payload that parses to an object with some fields null or empty passes straight through. For a payment response that is the case that matters: a model with no prepayid or no sign is useless, yet nothing in the class says so.

Downstream, the payment helper copies appid, partnerid, prepayid, noncestr, timestamp, package and sign from the getters into the outgoing request. It also registers the app with getAppid(). tradeno is not part of that request. So seven of the eight fields are required to start a payment, and tradeno is only the app's own reference. The check should cover exactly those seven. Demanding tradeno would reject responses that can still pay.

I do not want to change fromJson itself. Today it returns any non-null parse, and other code may rely on that, for example code that only reads tradeno or builds a model in several steps. Adding a field check there would turn working calls into exceptions. So the new behaviour is opt-in, in two layers.

The first layer is a query on the instance. missingPayFields() returns the JSON keys of the required fields that are null or blank. isPayable() is shorthand for that list being empty. checkPayable() throws ApiException(10000, "model is missing " + list) when the list is not empty. The second layer is a static factory, fromPayJson, that calls fromJson and then checkPayable. A caller that wants a ready-to-pay model gets it in one call, in the same "model or exception" shape the existing factories already use.

Reporting the JSON keys rather than the Java field names is a deliberate choice. For the package field the two differ: the field is _package, but the server sends package. A message naming package points at the response, which is where the fault lies. I keep the keys in a private static final array, PAY_REQUIRED_KEYS, in the same order as the values array built inside missingPayFields. The two arrays must stay index-aligned, so I build the values array in exactly the key order: appid, partnerid, prepayid, noncestr, timestamp, _package, sign.

Blank counts as missing, not just null. A server that sends "sign": "" produces a non-null field. That is still as useless to the payment client as a null one, so values[i].trim().isEmpty() is checked next to the null test. I use trim so a lone space is caught too. I do not validate formats, such as whether timestamp is numeric. The model stores it as a String, and the payment client takes it as a String, so format rules belong to the server and the client, not to this model.

For the exception I reuse code 10000, the code the factories already use for an unusable model. Callers that already catch ApiException around fromJson can wrap fromPayJson the same way without a new branch. The message differs from "model is null", so the two cases can still be told apart in logs. The list's own toString gives the bracketed, comma-separated form, for example "model is missing [prepayid, sign]". That is readable, and I don't need a join helper.

Take the payload {"appid":"a","partnerid":"p","prepayid":"x","noncestr":"n","timestamp":"1","sign":"s"}. Today fromJson returns a model whose getPackage() is null, and nothing complains. With the new code, fromJson still returns that same model, unchanged. missingPayFields() on it gives ["package"], isPayable() is false, and fromPayJson on the same text throws ApiException(10000, "model is missing [package]").

Now take a payload that has all seven keys, but with prepayid "" and sign "  ". Today that also parses silently. Under the new lines, missingPayFields() gives [prepayid, sign] in key order, and checkPayable throws "model is missing [prepayid, sign]". A full payload with non-blank values gives an empty list: isPayable() is true, and fromPayJson returns the same object fromJson would.

Gson serialises fields, not methods, so adding public methods does not change toJson output. The new constant is static and Gson skips statics by default, so the wire format stays as it is. I avoid a getX-style name for the missing-fields method so it is not mistaken for a bean property. toString, the getters and setters, and the existing factories stay untouched, and the payment helper compiles and behaves as before. fromPayJson goes through fromJson, so a null parse still yields "model is null" rather than a missing-fields message.

The only new import is java.util.ArrayList, for building the result list. java.util.List is already imported. The file header comment describes what the class does, so I extend it to mention the optional check and the new factory. I leave the existing sentence about the factories intact, because it stays true. The new methods and the factory each get a comment in the style of the existing ones, stating exactly what they return or throw.

A test should pin down several things. A fully populated model yields an empty list and isPayable() is true. Each of the seven required fields, set to null or to whitespace, shows up under its JSON key; the package field in particular must report as package, not _package. The list order follows the key order, and a model missing only tradeno counts as payable. fromPayJson throws with code 10000 and the expected message on an incomplete payload, and returns the model unchanged on a complete one. A JSON null literal still produces "model is null". Finally, fromJson on an incomplete payload still returns a model without throwing.

@@ -2,7 +2,10 @@
  * Holds eight string fields of a payment request returned by the API and converts them to and from
  * JSON. Gson reads each field under the key named in its @SerializedName. toJson and the two
  * static factories pass the work to JsonUtil, and the factories turn a null parse result into an
- * ApiException with code 10000, so callers get either a model or an exception.
+ * ApiException with code 10000, so callers get either a model or an exception. Before a model is
+ * handed to the payment client, missingPayFields, isPayable and checkPayable tell whether the
+ * seven fields the payment request needs are all present and non-blank; fromPayJson parses and
+ * applies that check in one step, while fromJson keeps accepting incomplete payloads.
  */
 package io.swagger.client.model;
 
@@ -14,6 +17,7 @@
 import io.swagger.client.JsonUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +25,14 @@
  **/
 @ApiModel(description="余额信息模型")
 public class WxpayModel implements Serializable{
+
+  /**
+   * JSON keys of the fields the payment request needs, in the order missingPayFields checks them.
+   * tradeno is not among them: it only identifies the order in this app and is not sent on.
+   */
+  private static final String[] PAY_REQUIRED_KEYS = {
+    "appid", "partnerid", "prepayid", "noncestr", "timestamp", "package", "sign"
+  };
   
 
   @SerializedName("appid")
@@ -135,6 +147,40 @@
   }
   public void setPackage(String value) {
     this._package = value;
+  }
+
+  /**
+   * Returns the JSON keys of the required payment fields that are null or blank, in the order of
+   * PAY_REQUIRED_KEYS; the package field is reported as package. An empty list means the model
+   * can be handed to the payment client as it is.
+   */
+  public List<String> missingPayFields() {
+    String[] values = {appid, partnerid, prepayid, noncestr, timestamp, _package, sign};
+    List<String> missing = new ArrayList<String>();
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] == null || values[i].trim().isEmpty()) {
+        missing.add(PAY_REQUIRED_KEYS[i]);
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * True when missingPayFields is empty.
+   */
+  public boolean isPayable() {
+    return missingPayFields().isEmpty();
+  }
+
+  /**
+   * Raises ApiException(10000, "model is missing [...]") listing the missing keys when the model
+   * is not payable, and returns normally otherwise.
+   */
+  public void checkPayable() throws ApiException {
+    List<String> missing = missingPayFields();
+    if (!missing.isEmpty()) {
+      throw new ApiException(10000, "model is missing " + missing);
+    }
   }
 
   
@@ -177,6 +223,17 @@
   }
 
   /**
+   * Parses like fromJson and then calls checkPayable, so a response lacking any required payment
+   * field raises ApiException(10000, "model is missing [...]") instead of reaching the payment
+   * client. A null parse result still raises "model is null".
+   */
+  public static WxpayModel fromPayJson(String json) throws ApiException {
+    WxpayModel ret = fromJson(json);
+    ret.checkPayable();
+    return ret;
+  }
+
+  /**
    * Works like fromJson but for a JSON array: an empty list is returned as it is, and only a null
    * result raises the exception.
    */
